When the video tab goes out of sight, because the app is backgrounded, another tab is chosen or the theory is collapsed, the lesson video stops. When the learner comes back it stays stopped, even if it was playing a moment earlier, so every short detour ends with another tap on the play button. A video that was interrupted this way should carry on by itself once the tab is fully in view again. A video the learner had paused, or never started, must stay still, and playback must not start while the tab is still hidden for another reason.

The fragment has three places that stop the video when it goes out of sight: onPause, setMenuVisibility when menuVisible is false, and the isExpanded observer when the value is false. Each of them calls playerManager?.t() and does nothing else to the player. None of them has a counterpart for the way back. There is no onResume beside onPause, setMenuVisibility ignores true, and the observer only clears the focus of the transcription text when the theory is expanded again.

The cause is that nothing records why the video stopped. After t() has run, a video that was cut off by a tab change looks the same as one the learner paused on purpose. Restarting on every return would therefore be wrong, because it would override a deliberate pause and would also start a video nobody has played yet. The fragment has to note, at the moment it stops the video, whether playback was wanted.

I read that wish from player.playWhenReady just before t() is called. The alternative is to use the isPlaying value that the listener already receives, but that value is false while the video is buffering. A learner who taps play on a slow connection and switches tabs before the first frame still expects the video to run on return. playWhenReady is true in that case, so it matches the intention better than isPlaying does.

The note must only ever be set in this step, never cleared. Leaving the tab can trigger two stops in a row, for instance setMenuVisibility(false) followed by onPause. The first sees playWhenReady as true. The second probably sees false, because t() has already taken effect. If the second stop wrote its own reading into isPlaybackSuspended, it would erase the first one and the video would stay still after all.

For the way back, one signal alone is not enough. The app can return to the foreground while the pager shows another tab, or the theory can be expanded while the fragment is not resumed. So resumePlayback checks all three conditions together: isResumed, isMenuVisible and the last expansion state the host reported. Every return signal calls the same function, and whichever arrives last finds all three satisfied and starts playback. That makes the order of the callbacks irrelevant.

The expansion state goes into a small field, isTheoryInView, which the observer writes. It starts as true and becomes false only when the observer receives false, so a null value counts as in view. This keeps the meaning of the present check, which stops the video on it == false and on nothing else. The observer's clearFocus call still runs on every change.

Take a video that is playing when the learner swipes to another tab and back. Today setMenuVisibility(false) calls t(), and setMenuVisibility(true) does nothing, so the video stays stopped with the play button showing. With the new code the first call finds playWhenReady true and sets isPlaybackSuspended to true before t(). On the way back resumePlayback clears the field and sets playWhenReady to true, provided the fragment is resumed and the theory is in view. If onResume comes after setMenuVisibility(true), the earlier call returns without touching the field and onResume completes the job.

Now take a video the learner paused first. playWhenReady is false when the tab is hidden, so isPlaybackSuspended keeps its initial false, and resumePlayback returns at its first check. The outcome is the same as today: the video waits for a tap. A freshly opened lesson behaves the same way, since onResume also runs on first display and must not start anything there.

The note can also become stale. If the theory is collapsed and the learner starts the video by some other means, then pauses it, a later expansion should not start it again. The listener's onIsPlayingChanged is the one place that learns of every start, whether it comes from the play button, the player's own controls or the full-screen route, so I clear isPlaybackSuspended there when isPlaying is true. Clearing it inside each starting route would be more scattered and would miss the player's own controls.

Lifecycle order needs some care. setMenuVisibility can arrive before the view exists, when the lateinit player is not yet assigned, so suspendPlayback reads player only if playerManager is non-null. onDestroyView resets the field, because the player is released there and a recreated view should not inherit an interruption from its predecessor. A finished video is harmless: ExoPlayer keeps playWhenReady at true after the end, and setting it to true again in the ended state does not replay anything.

One assumption should be checked: that t() leaves the player in a state from which playWhenReady = true continues playback. It probably does, since the listener shows the play button whenever isPlaying turns false, which only makes sense if the video can go on from there. No public member changes its name or signature. The click listener elsewhere in the program that calls expandTranscription, collapseTranscription and updateScrollViewPosition on this fragment is unaffected.

Tests should pin down the combinations rather than single callbacks. Hiding and showing the tab during playback should leave playWhenReady true, and doing the same after a manual pause should leave it false. Two stops in a row followed by a full return should still resume. Resuming the app while the tab is hidden, or while isExpanded is false, should not start playback until the remaining condition is met. A call to setMenuVisibility(false) before onViewCreated should not throw, and first display should never start the video by itself.

@@ -4,8 +4,9 @@
  * the player and playerManager and attaches a listener to the manager's player: it shows the play
  * button whenever playback stops and, on STATE_ENDED, records success, marks theoryState COMPLETED
  * and shows the panel of the lesson's other theories. The host drives theoryState through
- * onTheoryStateChanged, and COMPLETED blocks later PORTRAIT requests. The same playerManager call
- * t() runs in onPause, when the menu is hidden and when the shared isExpanded turns false.
+ * onTheoryStateChanged, and COMPLETED blocks later PORTRAIT requests. suspendPlayback stops the
+ * video in onPause, when the menu is hidden and when the shared isExpanded turns false; a video
+ * that was cut off this way goes on through resumePlayback once none of the three applies.
  * onDestroyView dismisses any full-screen dialog and then releases the player.
  */
 package com.dalnolor.haby.android.presentation.lesson.lessontabs
@@ -88,6 +89,19 @@
     var isPlayerPrepared = false
 
     /**
+     * True when suspendPlayback cut off a video that was playing or about to play. It is cleared
+     * once playback runs again and when the view is destroyed, so a pause made by the learner is
+     * never undone.
+     */
+    private var isPlaybackSuspended = false
+
+    /**
+     * The last isExpanded value from the host, where anything but false counts as in view. That
+     * is also the assumption until the host reports a value.
+     */
+    private var isTheoryInView = true
+
+    /**
      * Called with the theory type picked in the panel that showTheoryPanel builds; while it is
      * null, picks do nothing.
      */
@@ -133,6 +147,8 @@
         playerManager?.d?.j(object : Player.Listener {
             override fun onIsPlayingChanged(isPlaying: Boolean) {
                 binding.playButton.isVisible = !isPlaying
+                // Whoever started the video, an earlier interruption no longer matters.
+                if (isPlaying) isPlaybackSuspended = false
             }
 
             override fun onPlaybackStateChanged(playbackState: Int) {
@@ -210,11 +226,12 @@
 
         playerManager?.p(binding.lessonVideoPlayer)
 
-        // Focus is cleared on every change, and t() runs only on false, i.e. when the host reports
-        // the theory is not expanded.
+        // Focus is cleared on every change. Playback is suspended only on false, i.e. when the host
+        // reports the theory is not expanded; any other value may let an interrupted video go on.
         p_2.A(this, sharedViewModel.isExpanded) {
             binding.textTranscription.clearFocus()
-            if (it == false) playerManager?.t()
+            isTheoryInView = it != false
+            if (isTheoryInView) resumePlayback() else suspendPlayback()
         }
 
         // The stored size is applied once now, and the observer below applies later changes; null
@@ -245,29 +262,35 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        resumePlayback()
+    }
+
     override fun onPause() {
         super.onPause()
-        playerManager?.t()
+        suspendPlayback()
     }
 
     /**
      * The dialog holding the player view is dismissed before the view is torn down; the player is
-     * released last.
+     * released last. A recreated view gets a new player, so no interruption is carried over.
      */
     override fun onDestroyView() {
         fullscreenDialog?.dismiss()
         fullscreenDialog = null
+        isPlaybackSuspended = false
         super.onDestroyView()
         playerManager?.d?.release()
     }
 
     /**
-     * A hidden menu means the fragment is no longer the visible one, so it gets the same t() call
-     * as onPause.
+     * A hidden menu means the fragment is no longer the visible one, so playback is suspended as
+     * in onPause; a visible menu is treated like onResume.
      */
     override fun setMenuVisibility(menuVisible: Boolean) {
         super.setMenuVisibility(menuVisible)
-        if (!menuVisible) playerManager?.t()
+        if (menuVisible) resumePlayback() else suspendPlayback()
     }
 
     /**
@@ -429,6 +452,29 @@
     }
 
     /**
+     * Stops the video because it went out of sight. Several reasons can follow one another, so the
+     * flag is only ever set here: a second call finds playWhenReady already false and must not
+     * erase what the first one noted. The menu can be hidden before the view is created, hence the
+     * check on playerManager before player is read.
+     */
+    private fun suspendPlayback() {
+        if (playerManager != null && player.playWhenReady) isPlaybackSuspended = true
+        playerManager?.t()
+    }
+
+    /**
+     * Lets a video that suspendPlayback cut off go on, but only when the fragment is resumed, is
+     * the visible one and its theory is in view. Each return signal calls this, and the last one
+     * to arrive starts playback.
+     */
+    private fun resumePlayback() {
+        if (!isPlaybackSuspended) return
+        if (!isResumed || !isMenuVisible || !isTheoryInView) return
+        isPlaybackSuspended = false
+        player.playWhenReady = true
+    }
+
+    /**
      * After layout, scrollY animates over 200 ms from its current value down by one dimension
      * resource's worth of pixels.
      */
